The adapter works out which entry belongs to a row in two separate places: getItem and getView each fetch the shared center and index its id array on their own. The note that explains the array-size requirement sits on only one of the two copies. The choice of row background is also an if/else that repeats the whole colour call just to swap one resource name. Each row should be resolved in one place and the background named in one place, so the two paths cannot drift apart. What each row shows and returns must stay exactly as it is.

Today getItem and getView each start from HYCenter.shared(). Each takes getAuthIds()[position] and passes that id to getAuth. The expression is written out twice. The comment about the id array needing at least getCount() ids, or an ArrayIndexOutOfBoundsException follows, sits only above the copy in getItem. A reader of getView gets no warning. If someone later changes how a position maps to an entry in one method, for example to skip entries or to read them in another order, the other copy keeps the old rule. The adapter would then hand out an item from getItem that differs from the row getView drew.

I want one private method that turns a position into an MOAuth. Both getItem and getView will call it. getView already assigns the result of getAuth to an MOAuth without a cast, so getAuth's return type fits that declared type. getItem can return the helper's result as an Object, as it does now. The helper uses no instance state, so I make it static. The array-size comment moves onto the helper, where it covers both callers. The header comment's description of positions mapping through the id array stays true.

The background colour is the second repetition. The if/else on (position % 2) == 0 calls setBackgroundColor(CommonUtil.getColorRes(context, ...)) in both branches. The only difference is the resource name, "dalnelix_platform_color_line_odd" or "dalnelix_platform_color_line_even". I pull the name choice into a small static method and make one call in getView. The mapping keeps its slightly surprising shape: an even index gets the "odd" colour because the first row counts as line one. I write that down next to the method so nobody "fixes" it by swapping the names.

I considered a plain ternary inline in getView instead of a named method. That works, but the odd/even inversion needs a comment either way, and a named method gives it a natural home. I also considered having getView call getItem and cast the result. That would put a cast back into getView and route the typed path through the Object-returning override. A typed private helper is cleaner, and getItem becomes a one-line delegation.

Nothing a caller sees changes. getCount and getItemId are untouched. getItem still reads the center fresh on each call and still throws the same exception when the id array is shorter than the position. getView still reads the center once per row, after choosing the background. Suppose getAuthIds() returns [7, 2] and getView is asked for position 1. Today it calls getAuth(2) and paints the "dalnelix_platform_color_line_even" colour. With the helpers it calls getAuth(2) through the shared lookup and paints the same colour, because 1 % 2 is 1, not 0. For position 0 both versions call getAuth(7) and use "dalnelix_platform_color_line_odd". getItem(1) returns getAuth(2)'s result both before and after.

One edge case is a negative position, which a ListView should never pass. There position % 2 is -1 or 0, exactly as in the present condition, so the colour chosen is the same, and the array access fails the same way. Recycled convertView handling, inflation, and the title, icon and arrow binding are not touched. They only read the auth local, which still has the same value and name.

A test should pin that getItem(i) and the entry used by getView(i) are the same object for every i below getCount(), with a stubbed center. It should also pin that position 0 resolves to "dalnelix_platform_color_line_odd" and position 1 to "dalnelix_platform_color_line_even". A third case should keep an id array shorter than the count still throwing ArrayIndexOutOfBoundsException from getItem.

No other file should need changes. The new methods are private, and nothing outside the adapter can call them or depend on them. The public overrides keep their signatures. Each is likely reached only through the framework's adapter contract.

@@ -29,10 +29,7 @@
 
     @Override
     public Object getItem(int position) {
-        HYCenter center = HYCenter.shared();
-        // The position indexes the id array, not the entries directly. The array therefore needs
-        // at least getCount() ids, or this lookup throws ArrayIndexOutOfBoundsException.
-        return  center.getAuth(center.getAuthIds()[position]);
+        return authAt(position);
     }
 
     @Override
@@ -55,14 +52,9 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.dalnelix_form_talist_item, parent, false);
         }
 
-        if ((position % 2) == 0) {
-            itemView.setBackgroundColor(CommonUtil.getColorRes(context, "dalnelix_platform_color_line_odd"));
-        } else {
-            itemView.setBackgroundColor(CommonUtil.getColorRes(context, "dalnelix_platform_color_line_even"));
-        }
+        itemView.setBackgroundColor(CommonUtil.getColorRes(context, backgroundColorName(position)));
 
-        HYCenter center = HYCenter.shared();
-        MOAuth auth =  center.getAuth(center.getAuthIds()[position]);
+        MOAuth auth = authAt(position);
 
         // The entry supplies a string resource name, which CommonUtil resolves to text in this
         // context.
@@ -80,4 +72,20 @@
 
         return itemView;
     }
+
+    // Resolves the entry shown at the given row. The position indexes the id array, not the
+    // entries directly. The array therefore needs at least getCount() ids, or this lookup throws
+    // ArrayIndexOutOfBoundsException.
+    private static MOAuth authAt(int position) {
+        HYCenter center = HYCenter.shared();
+        return center.getAuth(center.getAuthIds()[position]);
+    }
+
+    // Names the colour resource for the row background. Even positions use the "odd" line colour
+    // and odd positions the "even" one, because the first row counts as line one.
+    private static String backgroundColorName(int position) {
+        return (position % 2) == 0
+                ? "dalnelix_platform_color_line_odd"
+                : "dalnelix_platform_color_line_even";
+    }
 }
